When a DisposeObject arrives with an object type code that this client does not know, the code is thrown away. The message then looks exactly like one that carried no type at all, both to calling code and in its text form. Make the unrecognised code available to callers and show it in the text form, so the two cases can be told apart. Such a message must still count as incomplete.

Field 2 is read and handed straight to ObjectType.fromCode, and only the result is stored. For a code the enum lacks, that result is null, and the number is gone as soon as the assignment finishes. The existing comment already describes what follows: the message parses, isInitialized reports false and writeFields throws for type. What it does not give anyone is the reason. A null type can mean that the sender omitted the field or that the sender uses a type this client has never heard of, and those call for different responses.

I keep the raw code beside type whenever the lookup fails, and expose it through getUnknownTypeCode. It is a nullable Integer rather than an int with a reserved value, because I have no grounds to treat 0 or -1 as a code that can never arrive. Adding a catch-all constant to ObjectType would be the other route, but it would make type non-null, so an incomplete message would start to pass as complete. SearchPresenter also switches on type, and a new constant would reach that switch. Leaving type null keeps the present contract.

Take a message whose field 2 holds 5, the code the comment gives as missing. Today type is null and the text begins with DisposeObject{type*=null, followed by objectId. With the change type is still null, getUnknownTypeCode returns 5 and the text begins with DisposeObject{type*=null (unknown code 5). If field 2 never arrives, the accessor returns null and the text stays at type*=null, which is the distinction I want. For a code the enum knows, the accessor returns null and the text is what it is now.

Two cases could leave a stale number behind. Field 2 may occur twice in one message, and the last occurrence wins for type, so the stored code has to follow it: each read of the field sets it again, to the number or to null. The other is that type is a public field, so somebody can assign it after parsing. The accessor therefore answers only while type is null, and toString asks the accessor whether to add the suffix instead of testing the stored value directly. I hold the result of readUInt32 in an int, which is probably its declared type; a code above the signed range would then appear as a negative number, and I accept that for a diagnostic value.

I leave writing alone. Sending an unknown code back out would change what this class is willing to serialise, and nothing here needs that. Tests should pin down an unknown code, an absent field, a known code, an unknown code followed by a known one and the reverse, and type being assigned after an unknown code was parsed. The unknown case should also assert that isInitialized is still false, since callers probably rely on it to reject such messages.

@@ -20,6 +20,21 @@
 
     public int reason;
 
+    // Raw field 2 code from the last parse when ObjectType has no constant for it, else null.
+    private Integer unknownTypeCode;
+
+    /**
+     * Tells a type that was sent but is not known here from a type that was not sent at all. Both
+     * leave type null and the message uninitialized.
+     *
+     * @return the received type code that ObjectType lacks, or null if type is set or no type code
+     * was received
+     */
+    public Integer getUnknownTypeCode()
+    {
+        return type == null ? unknownTypeCode : null;
+    }
+
     @Override
     public int create()
     {
@@ -41,8 +56,11 @@
             case 2:
                 // ObjectType.fromCode returns null for codes it lacks, such as 5. Such a message
                 // still parses, but isInitialized then reports false and writeFields throws for
-                // type.
-                type = ObjectType.fromCode(reader.readUInt32());
+                // type. The code itself is kept for getUnknownTypeCode. If the field is repeated,
+                // the last occurrence decides both values.
+                int typeCode = reader.readUInt32();
+                type = ObjectType.fromCode(typeCode);
+                unknownTypeCode = type == null ? typeCode : null;
                 return true;
             case 3:
                 objectId = reader.readMessage(registry);
@@ -98,6 +116,7 @@
     {
         return "DisposeObject{" +
                 "type*=" + type +
+                (getUnknownTypeCode() != null ? " (unknown code " + unknownTypeCode + ")" : "") +
                 ", objectId*=" + objectId +
                 ", reason=" + reason +
                 '}';
